The progress dashboard always opens on the statistics page. A screen elsewhere in the app cannot send the user straight to their chords, videos or can-play tabs. It has to open the dashboard and leave the user to tap the bottom bar. We want a launching intent to be able to name the page the dashboard opens on. A page index that is missing or unknown should keep today's statistics page. Recreating the activity must not force the requested page over the one the user has moved to since. If the already-running dashboard is handed a new intent, that intent's page should be honoured too.

Today the first page is decided entirely by the bottom bar. onCreate calls initBottomBar, which loads the guitarist_progress_tabs items and installs an OnTabSelectListener. That listener picks a fragment from dashboardFragments by bottomBar.getCurrentTabPosition(). Nothing in onCreate ever moves the bar, so every launch starts at position 0, STATISTIC_FRAGMENT_INDEX. The only method the activity offers to change page from code is scrollToScreen, and that needs a reference to the running activity. MyCanPlayTabsFragment uses it this way to jump to MY_VIDEOS_FRAGMENT_INDEX, and the activity test drives the bar the same way with selectTabAtPosition. A caller that is only building an Intent has no hook at all.

The need is a way to carry the page in the launch itself. The natural carrier on Android is an int extra on the Intent, holding one of the existing *_FRAGMENT_INDEX values. Those constants are already public and already documented as bottom bar positions, so callers need no new vocabulary. They name the page with the same constant they would pass to scrollToScreen. I'll add a public key constant for the extra. I'll also add a small static factory that builds an Intent for this activity with the extra filled in, so callers don't have to remember the key. That factory needs Context, which means one new import.

Applying the extra reuses scrollToScreen, which calls bottomBar.selectTabAtPosition. Through the existing listener, that replaces the container's fragment with the matching entry of dashboardFragments. I prefer this to a second path that builds a FragmentTransaction directly. The bar and the container then cannot disagree, which matters because onBackPressed also indexes dashboardFragments by the bar's current position. If I committed a fragment without moving the bar, back handling would consult the wrong page. I'll skip the call when the requested position already equals the current one, so a request for page 0 does no redundant work.

The extra has to be checked before it is trusted. dashboardFragments has five entries, and its comment says the tab list must not hold more than that. So valid positions run from STATISTIC_FRAGMENT_INDEX, which is 0, up to, but not including, dashboardFragments.length. Anything outside that range is logged through UgLogger.logShit, the call the file already uses for diagnostics, and then ignored, so the dashboard stays on statistics. I'd rather not throw here: a bad value in an intent should not crash the screen. I'll also distinguish "no extra" from "extra with value 0" by checking hasExtra first. That way an intent without the key takes the early return and never logs anything.

Where to apply it in onCreate matters. It has to come after initBottomBar, because the bar and its listener must exist. It has to stay inside the productManager.hasTracker() branch, because without the tracker the activity calls finish() and no layout is ever set. I'll put it right after initBottomBar and before initColdStateView. The cold state view overlays the container regardless of page, and setColdViewState only reads the can-play table, so selecting a page first changes nothing about whether the cold view or the cold state dialog appears.

Recreation is the next edge case. When savedInstanceState is non-null, the activity is being rebuilt, for example after a configuration change. The original launch intent is still attached. Re-applying its extra would yank the user back to the requested page even if they had since moved elsewhere. So the extra is applied only when savedInstanceState is null. On recreation the bar's own selection behaviour stays as it is today. The bar probably restores its selected tab by itself, but either way I am not adding anything that fights it.

The activity may also be reused rather than recreated, if it is declared singleTop or launched with flags that deliver onNewIntent. In that case onCreate does not run again and the new page request would be lost. I'll override onNewIntent to call setIntent, so getIntent reflects the latest launch, and then apply the new intent's page. The guard there is bottomBar being non-null. If the tracker was missing, onCreate finished early and initBottomBar never ran, so there is no bar to move. I'll declare the override public. That is a valid widening whether the base class keeps it protected or has made it public, the way onResume appears here.

Example one: an intent carries the extra with value 3, MY_CHORDS_FRAGMENT_INDEX. Under the present lines the extra is simply ignored. The bar stays at position 0 and the listener shows StatisticsFragment. Under the new lines, onCreate sees a null savedInstanceState and reads 3. 3 lies within 0 to 4 and differs from the current position 0, so scrollToScreen(3) runs and MyChordsFragment replaces the statistics page.

Example two: an intent carries the value 7. Today it is ignored just the same and the user sees statistics. With the change, 7 fails the bound because it is not below 5. A line saying "Unknown start screen: 7" is logged, the bar is left alone and the user still sees statistics. An intent with no extra behaves exactly as it does now, because the method returns before reading anything.

What stays untouched is worth stating. scrollToScreen keeps its signature and behaviour, so the call in MyCanPlayTabsFragment and the test's direct selectTabAtPosition calls work as before. The index constants keep their values. The cold state dialog preference, the demo tab flow, onBackPressed and the options menu are not involved. I am not adding validation inside scrollToScreen itself. Its existing comment already tells callers to pass 0 to 4, and changing how it reacts to bad input is a separate decision from this feature.

Comments need mending. The Javadoc on the index constants says only that scrollToScreen takes these values, and now the new extra takes them too. The comment on dashboardFragments names initBottomBar and onBackPressed as its index users. Its length now also bounds which start pages are accepted, so it should say so. That reinforces the rule that the tab list must keep this order and hold no more than five entries.

There is one ordering subtlety with the bar's listener. The start page is selected through the same listener that any tap would trigger, so the fade animation and the replace transaction are identical to a user tap. Because this happens during onCreate, before the activity is resumed, the commit is safe: no instance state has been saved yet at that point. In onNewIntent the activity is normally paused at that moment and its state may already have been saved, but super.onNewIntent, called first, tells the support fragment manager that the state no longer counts as saved. So a plain commit remains acceptable there, as it is in initBottomBar already.

A test should pin down four cases. The first starts the activity with the factory intent for CAN_PLAY_FRAGMENT_INDEX and asserts that the bar's current position is 1 and that the container holds MyCanPlayTabsFragment. The second starts it with an out-of-range value and asserts position 0. The third starts it with no extra and asserts position 0, matching today. The fourth recreates the activity after selecting another tab and checks that the extra from the original intent does not reassert itself. If the test harness supports it, one more case delivers a second intent through onNewIntent and checks that the bar moves to the new page.

@@ -9,6 +9,7 @@
  */
 package com.raldara.ui.activity.tabtracker;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -63,8 +64,8 @@
     private static final String COLD_STATE_DIALOG_SHOWN_PREF = "GuitaristProgressActivity.COLD_STATE_DIALOG_SHOWN_PREF";
 
     /**
-     * Bottom bar positions, in the same order as dashboardFragments; scrollToScreen takes one of
-     * these values.
+     * Bottom bar positions, in the same order as dashboardFragments; scrollToScreen and the
+     * EXTRA_START_SCREEN intent extra take one of these values.
      */
     public static final int STATISTIC_FRAGMENT_INDEX = 0;
     public static final int CAN_PLAY_FRAGMENT_INDEX = 1;
@@ -73,6 +74,13 @@
     public static final int TECHNIQUES_FRAGMENT_INDEX = 4;
 
     /**
+     * Optional int extra naming the page the dashboard opens on, as one of the *_FRAGMENT_INDEX
+     * values. A missing or unknown value keeps the statistics page. It is applied on a fresh
+     * create and on onNewIntent, but not when the activity is recreated from saved state.
+     */
+    public static final String EXTRA_START_SCREEN = "GuitaristProgressActivity.EXTRA_START_SCREEN";
+
+    /**
      * Server id of the tab that addDemoTab requests as sample data.
      */
     private static final long DEMO_TAB_ID = 878203;
@@ -95,7 +103,8 @@
     private TabDescriptor demoTab;
 
     /**
-     * Indexed by bottom bar position in initBottomBar and onBackPressed, so the
+     * Indexed by bottom bar position in initBottomBar and onBackPressed, and its length bounds the
+     * positions accepted from EXTRA_START_SCREEN, so the
      * guitarist_progress_tabs list must keep this page order and hold no more than five entries.
      */
     private DashboardFragment[] dashboardFragments = new DashboardFragment[]{
@@ -121,6 +130,12 @@
             initToolBar();
 
             initBottomBar();
+
+            // The requested start page is applied only on a fresh create, so a recreated activity
+            // keeps whatever page the user has moved to instead of jumping back.
+            if (savedInstanceState == null) {
+                selectStartScreen(getIntent());
+            }
 
             initColdStateView();
 
@@ -161,6 +176,17 @@
     protected void onPause() {
         super.onPause();
         tabsCanPlayManager.removeListener(this);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when a running instance is reused; the bottom bar is null if onCreate finished
+        // early because the tracker is not available.
+        if (bottomBar != null) {
+            selectStartScreen(intent);
+        }
     }
 
     @Override
@@ -345,6 +371,40 @@
         bottomBar.selectTabAtPosition(screenIndex);
     }
 
+    /**
+     * Builds an intent that opens the dashboard on the given page, one of the *_FRAGMENT_INDEX
+     * values.
+     */
+    public static Intent createIntent(Context context, int screenIndex) {
+        Intent intent = new Intent(context, GuitaristProgressActivity.class);
+        intent.putExtra(EXTRA_START_SCREEN, screenIndex);
+        return intent;
+    }
+
+    private void selectStartScreen(Intent intent) {
+        // No extra means the bar keeps its current page, statistics on a fresh start.
+        if (intent == null || !intent.hasExtra(EXTRA_START_SCREEN)) {
+            return;
+        }
+
+        int screenIndex = intent.getIntExtra(EXTRA_START_SCREEN, STATISTIC_FRAGMENT_INDEX);
+        if (isValidScreenIndex(screenIndex)) {
+            // Goes through the bottom bar so its position and the shown fragment stay in step
+            // for onBackPressed.
+            if (screenIndex != bottomBar.getCurrentTabPosition()) {
+                scrollToScreen(screenIndex);
+            }
+        } else {
+            UgLogger.logShit("Unknown start screen: " + screenIndex);
+        }
+    }
+
+    private boolean isValidScreenIndex(int screenIndex) {
+        // Example: 3 opens MyChordsFragment, while 7 is rejected because only positions below
+        // dashboardFragments.length exist.
+        return screenIndex >= STATISTIC_FRAGMENT_INDEX && screenIndex < dashboardFragments.length;
+    }
+
     @Override
     public AnalyticNames getAnalyticsScreen() {
         return AnalyticNames.GUITARIST_PROGRESS;
